Long-pressing an editable size cell in the order grid always wipes that size back to zero. Someone who tapped one too many has to reset the size and tap it up again from nothing. Screens that want a gentler correction should be able to opt into a long press that lowers the size by one. Today's reset-to-zero must stay the default, so existing screens keep their behaviour.

For open packs, each editable cell built by addBoxRow gets two gestures. A tap adds one, within the cap rules. A long press calls size.setValue(0), writes "0" into the cell, asks showButtonClear(isTotalZero()) and fires callBack. That makes tap the only fine-grained control. Closed packs already have a symmetric less/more pair in renderClosedPack, but open cells have no way to step down. The cause is simply that the long-press handler is hard-wired to a reset.

I want an opt-in switch on the grid, next to setStockControllable, that callers set before setData, the same way the cart adapter sets stock control today. It has to be a setter rather than a new setData overload, because setData is already overloaded and is called again internally from zeroAllData. A field read at gesture time keeps working across those internal redraws. The default stays false, so the budget and cart adapters and the product screen see exactly the current reset behaviour.

The decrement should follow the rules the pack less button already uses. When stockControllable is on and the value sits above the cap, it is clamped to the cap before subtracting. The result is floored at zero. The handler closure already sees maxValue, so I parse it with Integer.valueOf as the tap handler does. A null maxValue means no cap, so clamping is skipped.

After writing the new value I also rerun checkTextColor when maxValue is present. A cell that was showing the cap in the max color now holds a value under the cap and should return to the title color. The reset branch stays untouched, and both branches still end with showButtonClear(isTotalZero()) and callBack(). The listener contract is the same: OnBoxChange.proccess is still called with the item and false.

Some examples, with the option on and stock control on. A size of 5 with max "10" becomes 4 and shows "4". A size of 12 with max "10" is clamped to 10 and becomes 9, shown as "9" in the title color. Today both simply become "0". A size already at 0 stays 0 and still reports through callBack, just as the less button does at zero. With the option off, 5 still becomes 0 exactly as before.

Edge cases are limited. isLoading still blocks the gesture entirely. Non-sellable cells and closed packs never get the listener, so they are unaffected. The comment above the long-press listener describes only the reset, so it has to mention the new mode too.

The existing Robolectric test builds grids from JSON, so new cases should pin down three things. With the option on, a long press on a cell holding 3 leaves the Size at 2 and fires OnBoxChange once. With stock control on, a value above the cap steps down to cap minus one. A value of 0 stays 0. A case with the option left off should confirm the long press still resets to zero.

@@ -102,6 +102,11 @@
      * the tooltip.
      */
     private ArrayList<TextView> itemsList = new ArrayList<>();
+    /**
+     * When true, a long press on an editable size cell lowers its value by one instead of
+     * resetting it to zero.
+     */
+    private boolean longPressDecrements = false;
 
     public CoverGrid(Context context) {
         super(context);
@@ -223,6 +228,10 @@
 
     public void setStockControllable(boolean stockControllable) {
         this.stockControllable = stockControllable;
+    }
+
+    public void setLongPressDecrements(boolean longPressDecrements) {
+        this.longPressDecrements = longPressDecrements;
     }
 
     /**
@@ -704,14 +713,35 @@
                     }
                 });
 
-                // A long press resets the size to 0; isTotalZero returns true while any other size
-                // or attended count is still nonzero, so the clear button stays in that case.
+                // A long press resets the size to 0, or lowers it by one when longPressDecrements
+                // is set; isTotalZero returns true while any size or attended count is still
+                // nonzero, so the clear button stays in that case.
                 lay.setOnLongClickListener(new OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         if (!isLoading) {
-                            size.setValue(0);
-                            textView.setText("0");
+                            if (longPressDecrements) {
+                                int value = size.getInt();
+                                // Clamps to the cap before subtracting, like the pack less button.
+                                if (stockControllable && maxValue != null) {
+                                    int max = Integer.valueOf(maxValue);
+                                    if (value > max) {
+                                        value = max;
+                                    }
+                                }
+                                value = value - 1;
+                                if (value < 0) {
+                                    value = 0;
+                                }
+                                size.setValue(value);
+                                textView.setText(size.getValue());
+                                if (maxValue != null) {
+                                    checkTextColor(textView, value, Integer.valueOf(maxValue));
+                                }
+                            } else {
+                                size.setValue(0);
+                                textView.setText("0");
+                            }
                             showButtonClear(isTotalZero());
                             callBack();
                         }
